Any finger jitter during a touch is reported as a move, however small it is, so a tap or a resting finger can nudge whatever the listener is dragging. Let the owner of the gesture manager set a distance in pixels that the finger must travel from touch-down before the first move and pan are reported. No travel may be lost once dragging starts, and the default behaviour must not change.

A touch that lands while nothing else is active sets isMoving, stores its position in lastMoveX and lastMoveY, and calls onMoveBegin. From then on, the move code computes deltaX and deltaY and passes them straight to onMove and onPan, without checking how large they are. A finger is rarely perfectly still, so a plain tap can produce a few small deltas, and a listener that drags something with them shifts it slightly.

I want a threshold in the move tracker itself, because a listener that only receives deltas would have to accumulate them to work out the distance from touch-down. It becomes a settable property, moveSlop, and its default of 0 keeps today's reporting. OnyxView builds the manager with just a context and holds it in an internal val, so a property leaves that constructor call valid and can still be reached from the module. Using the platform's touch slop by default would be tempting, but it would change how every existing drag starts.

The threshold should apply only to the start of a move, otherwise slow drags would stutter. I therefore need a flag, isWithinMoveSlop, that is set at touch-down when moveSlop is above 0 and cleared by the first move that goes beyond it. While a move is held back, lastMoveX and lastMoveY must stay where they are, so that the distance is measured from touch-down and not from the previous event. The comment on those two fields says they hold the position at the last handled event, which is no longer always true, so it has to be corrected. When the threshold is crossed, I report the whole accumulated delta instead of subtracting the slop. The content then stays under the finger, at the cost of a small initial step.

Take a touch at (100, 200) that moves to (103, 204) and then to (110, 195). Today the listener gets onMove(3, 4) and then onMove(7, -9). With moveSlop at 8, the first position is 5 pixels away and is held back. The second is about 11.2 pixels away, so the listener gets a single onMove(10, -5) together with onPan(100, 200, 110, 195), which is the same total travel. Comparing squared distances is enough, so no square root is needed.

With moveSlop at 0 the flag is never set, so even a zero delta is still forwarded as it is now. A distance exactly equal to the slop stays held back. onMoveBegin still fires at touch-down, so a tap can now produce a begin without any onMove. The branch for pinch and rotation keeps the position current, so a move still held back at that point measures its slop from the position reached there. Tests should pin down the default sequence, the example above, the exact boundary, and that small deltas are reported again once the slop has been passed.

@@ -28,11 +28,22 @@
     private var isRotating = false
     private var isScaling = false
     /**
-     * Position of pointer index 0 at the last handled event; move deltas are measured from it.
+     * Position that move deltas are measured from: pointer index 0 at the last handled event, or
+     * an earlier position while a move is held back by moveSlop.
      */
     private var lastMoveX = 0f
     private var lastMoveY = 0f
+    /**
+     * True from touch-down until the pointer has travelled farther than moveSlop.
+     */
+    private var isWithinMoveSlop = false
     // --- Internal Fields ---
+    /**
+     * Distance in pixels the pointer must exceed before the first onMove and onPan of a touch are
+     * reported. That first report covers the whole distance, so no travel is lost. With 0, the
+     * default, every move is reported. onMoveBegin and onMoveEnd are not affected.
+     */
+    internal var moveSlop = 0f
     internal val twoFingerLongPressDetector: TwoFingerLongPressGestureDetector
     internal val scaleGestureDetector: ScaleGestureDetector
     internal val rotationGestureDetector: RotationGestureDetector
@@ -126,6 +137,7 @@
                 // that lands during a pinch or rotation starts no move.
                 if (!isScaling && !isRotating && !isMoving) {
                     isMoving = true
+                    isWithinMoveSlop = moveSlop > 0f
                     lastMoveX = event.x
                     lastMoveY = event.y
                     gestureListener?.onMoveBegin(lastMoveX, lastMoveY)
@@ -142,10 +154,17 @@
                     val currentY = event.y
                     val deltaX = currentX - lastMoveX
                     val deltaY = currentY - lastMoveY
-                    gestureListener?.onMove(deltaX, deltaY)
-                    gestureListener?.onPan(lastMoveX, lastMoveY, currentX, currentY)
-                    lastMoveX = currentX
-                    lastMoveY = currentY
+                    // While held back, lastMoveX and lastMoveY stay put, so the distance keeps
+                    // adding up instead of restarting at every event.
+                    val isHeldBack = isWithinMoveSlop &&
+                        deltaX * deltaX + deltaY * deltaY <= moveSlop * moveSlop
+                    if (!isHeldBack) {
+                        isWithinMoveSlop = false
+                        gestureListener?.onMove(deltaX, deltaY)
+                        gestureListener?.onPan(lastMoveX, lastMoveY, currentX, currentY)
+                        lastMoveX = currentX
+                        lastMoveY = currentY
+                    }
                 } else if (isMoving) {
                     // Keeping the position current here means the first move after a pinch or
                     // rotation ends reports only the motion since then, not a jump covering the
